When the app goes idle on a registered device with no active ticket, the tickets are refreshed behind a progress indicator, but nothing announces a ticket that the refresh brings in. The screen learns of it only if it asks separately. After such a refresh, announce an active ticket with the existing ActiveTicketFound event, once progress is hidden. Otherwise the events should stay as they are.

The `Idle.INSTANCE` branch does useful work for a registered device: if `ticketStore.hasActiveTicket()` is false, it posts `ShowProgress(true)`, calls `refreshActiveTickets()` on `Dispatchers.IO` and posts `ShowProgress(false)`. Then it stops. The refresh exists to find tickets that the device does not know about yet, but its outcome never reaches `state`. The only branch here that posts `ActiveTicketFound` is `LookupActiveTicket`, so an observer has to know when the refresh is over and send that second action itself. The map screen already sends `Idle.INSTANCE`, so this branch is the natural place to finish the job.

Take a registered device with no active ticket, where the refresh stores one. At present `state` receives `ShowProgress(true)` and `ShowProgress(false)`, and nothing more. With the new lines it receives the same two events followed by `ActiveTicketFound`. If the refresh finds nothing, `findActiveTicket()` returns null and the sequence stays at the two progress events. A device that already has an active ticket still gets no event from going idle, because the lookup sits inside the `else` branch, after the refresh. An unregistered device never gets that far.

The lookup I need is exactly what `LookupActiveTicket` does, so I move it into a private suspend function and call it from both branches. Calling `handleAction(LookupActiveTicket)` from the idle branch would also work, but it would start a second coroutine for what is really the last step of this one. Reusing `hasActiveTicket()` would answer the yes-or-no question, but then the two paths to the same event could use different checks. With one function, a ticket counts as found by the same rule in both cases.

I post `ShowProgress(false)` before the lookup, so the indicator does not wait for an extra read. That leaves one edge case: `state` is a `SingleEventLiveData`, which probably keeps only the latest value while its observer is inactive. `ActiveTicketFound` could then replace an undelivered `ShowProgress(false)`, just as any later event already can, so I leave event delivery alone. I also assume that `refreshActiveTickets()` writes to the storage that `findActiveTicket()` reads, and that it returns only once the tickets are stored; both still have to be checked. The function sets `state.value` directly, so it must be called on the main thread. Both callers run in `viewModelScope`, and `withContext` returns there after the IO work.

The comment in the idle branch describes the event sequence, so it has to mention the new last step. Tests should pin down the exact order of events for a refresh that brings in a ticket and for one that does not. They should also confirm that a device with an existing ticket still gets no events on idle, and that `LookupActiveTicket` still posts `ActiveTicketFound` for a ticket and nothing for null.

@@ -80,22 +80,21 @@
                     // A registered device that already has an active ticket gets no event.
                     // Otherwise a progress indicator brackets the refresh: ShowProgress(true) is
                     // posted, the tickets are refreshed, then ShowProgress(false) is posted.
+                    // If there is an active ticket after the refresh, ActiveTicketFound follows.
                     if (withContext(Dispatchers.IO) { ticketStore.hasActiveTicket() }) {
                         // ignore
                     } else {
                         state.value = ShowProgress(true)
                         withContext(Dispatchers.IO) { ticketUseCase.refreshActiveTickets() }
                         state.value = ShowProgress(false)
+                        // Hide the progress first, so that it does not wait for the lookup
+                        postActiveTicketIfFound()
                     }
                 }
             }
 
             LookupActiveTicket ->
-                viewModelScope.launch {
-                    // A null result posts nothing. Any found ticket posts ActiveTicketFound.
-                    withContext(Dispatchers.IO) { ticketStore.findActiveTicket() }
-                        ?.let { state.value = ActiveTicketFound }
-                }
+                viewModelScope.launch { postActiveTicketIfFound() }
 
             is CheckOffStreetState ->
                 if (!UserPrefs.isDeviceRegistered()) {
@@ -131,6 +130,18 @@
     }
 
     /**
+     * Looks up the active ticket on Dispatchers.IO. A null result posts nothing. Any found ticket
+     * posts ActiveTicketFound.
+     *
+     * The event is set on state directly, so this must be called on the main thread, as it is from
+     * coroutines launched in viewModelScope.
+     */
+    private suspend fun postActiveTicketIfFound() {
+        withContext(Dispatchers.IO) { ticketStore.findActiveTicket() }
+            ?.let { state.value = ActiveTicketFound }
+    }
+
+    /**
      * isRegistered is checked separately from the isDeviceRegistered checks in handleAction.
      * Because postValue is used, several calls made before the main thread runs deliver only the
      * last value.
